HorizontalArrangement can only ever place children at the start of a row. Its only constructor fixes the mode to Start, so the End branch inside arrange can never be reached, and there is no way at all to centre a row or to spread children across the full width with equal gaps between them. Callers that need those layouts have to compute offsets themselves. The class should let a caller choose End, Center or SpaceBetween placement, handle right-to-left rows as exact mirrors, reject modes it does not understand, and report the chosen mode in its text form.

Today the class has one public field, mode, and one constructor that always sets it to 1. The arrange switch has a default branch for Start and a case 0 for End, and toString mirrors that with "Arrangement#Start" and "Arrangement#End". Because nothing can set mode to anything but 1, the End branch is dead code from the outside, and the two most common row layouts after start and end, centring and spreading with space between children, do not exist at all. The missing entry point and the missing layouts are really one gap: the class describes a family of arrangements but exposes exactly one.

I want a constructor that takes the mode, next to the existing no-argument one, which must keep producing mode 1 since other code builds the default arrangement and passes HorizontalArrangement instances around as parameters. To make the numbers readable I give the modes named public constants, END 0, START 1, CENTER 2 and SPACE_BETWEEN 3, matching the values the switch already uses. The new constructor throws IllegalArgumentException for anything outside 0 to 3. Without that check an unknown value would silently fall into the default branch and print as Start, which hides caller mistakes; with the check, the default branch is only ever reached by mode 1, so its Start comment stays true.

For the two new modes I could have written separate left-to-right and right-to-left loops, the way Start and End do. That doubles every algorithm and makes it easy for the two directions to disagree by a pixel when the free space does not divide evenly. Instead I compute the left-to-right offsets once and, for any other direction, mirror them with a small helper that sets each position to totalSize minus the position minus that child's size. Mirroring is exact, so odd leftovers land on the opposite side in right-to-left, which is what a reversed row should look like. I keep Start and End untouched; they already work and changing them is not part of this.

Center takes the free space, totalSize minus the sum of sizes, halves it with integer division, and packs children forward from there. With totalSize 100 and sizes {20, 30} the free space is 50, so the children start at 25 and 45 and the row spans 25 to 75. In right-to-left the mirror gives 55 for the first child and 25 for the second, the same span with the order reversed. With totalSize 101 the free space is 51, the offset is 25, and the odd pixel ends up after the row in left-to-right and before it in right-to-left.

SpaceBetween keeps the first child at the start edge and the last flush with the far edge. The gap is the free space divided by the number of gaps, sizes.length minus one, and the remainder is handed out one pixel at a time to the earliest gaps so the last child really ends at totalSize. With totalSize 100 and sizes {20, 30, 10} the free space is 40, the gap is 20, and the positions are 0, 40 and 90. With totalSize 101 the remainder is 1, so the positions become 0, 41 and 91 and the row still ends exactly at 101. Today none of these inputs can be produced at all; the only reachable results for the first example are 0, 20 and 50, or 80, 50 and 40 in right-to-left.

Edge cases need deciding. With a single child there are no gaps, so the gap is 0 and the child sits at 0 in left-to-right; mirrored, it sits at totalSize minus its size, at the start edge of a right-to-left row. With no children the loops simply do nothing. When the children do not fit, the free space is negative; I clamp the gap and remainder to 0 rather than let Java's negative division and remainder pull children on top of each other. Then SpaceBetween degenerates to packing from the start, and in right-to-left the mirror produces the same negative first offset the Start branch already produces, for example totalSize 40 and sizes {20, 30} give 20 and -10 in both. Center with negative free space shifts the row left by half the overflow, rounded toward zero.

Summing sizes is needed by both new cases, so I add a private sumSizes helper next to mirror rather than repeating the loop again. The existing branches keep their own loops, since rewriting them would touch behaviour I am not asked to change. The density argument stays unread in every branch.

toString gains "Arrangement#Center" and "Arrangement#SpaceBetween" for modes 2 and 3, keeping its promise that the name matches the branch arrange takes. The header comment claims the only constructor sets mode 1; that becomes false, so it has to describe the no-argument constructor, the two new modes, the mirroring and the rejection of unknown modes.

Tests should pin down the examples above: Center at 100 and 101 in both directions, SpaceBetween with three children at 100 and 101, a single child, an empty sizes array, and the overflowing case matching Start. They should also check that End is now reachable through the new constructor and yields 50 and 70 for totalSize 100 and sizes {20, 30}, that the constructor rejects -1 and 4, and that the no-argument constructor still reports mode 1 and "Arrangement#Start".

@@ -1,17 +1,32 @@
 /*
  * Places children along a row by writing each child's start offset into outPositions, which must
- * be at least as long as sizes. The only constructor sets mode 1, which takes the default branch
- * labelled Start: left-to-right packs children from 0, and right-to-left packs them against the
- * far edge in reverse order. Mode 0, labelled End, mirrors both cases. The density argument is not
- * read.
+ * be at least as long as sizes. The no-argument constructor sets mode 1, which takes the default
+ * branch labelled Start: left-to-right packs children from 0, and right-to-left packs them against
+ * the far edge in reverse order. Mode 0, labelled End, mirrors both cases. Mode 2, Center, packs
+ * the row in the middle of totalSize, and mode 3, SpaceBetween, puts the first child at the start
+ * edge, the last against the far edge and spreads the free space evenly between them; for both,
+ * right-to-left is the exact mirror of left-to-right. Any other mode is rejected by the
+ * constructor. The density argument is not read.
  */
 package unnamed;
 
 public final class HorizontalArrangement implements HorizontalLayout {
+    public static final int END = 0;
+    public static final int START = 1;
+    public static final int CENTER = 2;
+    public static final int SPACE_BETWEEN = 3;
+
     public final int mode;
 
     public HorizontalArrangement() {
         this.mode = 1;
+    }
+
+    public HorizontalArrangement(final int mode) {
+        if (mode < END || mode > SPACE_BETWEEN) {
+            throw new IllegalArgumentException("Unknown arrangement mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -68,6 +83,41 @@
                 }
                 return;
             }
+            case 2: {
+                // center: the free space is split before the first child and after the last; an odd
+                // leftover pixel goes after the row, and right-to-left mirrors the whole result
+                int position = (totalSize - sumSizes(sizes)) / 2;
+                for (int i = 0; i < sizes.length; ++i) {
+                    outPositions[i] = position;
+                    position += sizes[i];
+                }
+                if (layoutDirection != Direction.Ltr) {
+                    mirror(totalSize, sizes, outPositions);
+                }
+                return;
+            }
+            case 3: {
+                // space between: first child at the start edge, last child flush with the far edge.
+                // Example: totalSize 101 and sizes {20, 30, 10} give 0, 41 and 91; without room the
+                // gaps are 0 and the row packs like Start.
+                final int remaining = totalSize - sumSizes(sizes);
+                final int gaps = sizes.length - 1;
+                final int gap = gaps > 0 && remaining > 0 ? remaining / gaps : 0;
+                int extra = gaps > 0 && remaining > 0 ? remaining % gaps : 0;
+                int position = 0;
+                for (int i = 0; i < sizes.length; ++i) {
+                    outPositions[i] = position;
+                    position += sizes[i] + gap;
+                    if (extra > 0) {
+                        ++position;
+                        --extra;
+                    }
+                }
+                if (layoutDirection != Direction.Ltr) {
+                    mirror(totalSize, sizes, outPositions);
+                }
+                return;
+            }
         }
     }
 
@@ -81,6 +131,27 @@
             case 0: {
                 return "Arrangement#End";
             }
+            case 2: {
+                return "Arrangement#Center";
+            }
+            case 3: {
+                return "Arrangement#SpaceBetween";
+            }
+        }
+    }
+
+    private static int sumSizes(final int[] sizes) {
+        int used = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            used += sizes[i];
+        }
+        return used;
+    }
+
+    // Turns left-to-right offsets into their right-to-left mirror within totalSize.
+    private static void mirror(final int totalSize, final int[] sizes, final int[] outPositions) {
+        for (int i = 0; i < sizes.length; ++i) {
+            outPositions[i] = totalSize - outPositions[i] - sizes[i];
         }
     }
 }
